The big-size floating image holder can only be resized by an owner that works out both the height and the width itself and calls setImageSize. Yet the holder already gets each image's real width and height when an image is bound. Owners that just want "this width, natural aspect ratio" have to repeat that arithmetic every time, and they get it wrong whenever they forget to redo it after a rebind. The holder should offer an opt-in way to fix a display width and derive the height from each bound image. Callers that size it explicitly today must keep behaving exactly as now.

Today the holder does two things with the bound image. In bindImage it reads the image's URL and, when both width and height are positive, checks the scaled height against 16383 to decide whether to switch to the default WebP URL. It then loads the image and records the position. The view's size is never touched there. The only way to size it is setImageSize(height, width), which takes the two numbers from outside and writes them into the view's layout params after casting them to RelativeLayout.LayoutParams.

That splits the work oddly. One owner passes imageViewInfo.height and imageViewInfo.width straight into setImageSize, so that owner has done the sizing itself. Any owner that wants a fixed column width with a height that follows the picture must divide the image's height by its width, multiply, and remember to do it again on every rebind. Yet the holder already has image.getWidth() and image.getHeight() in hand in bindImage, and it already uses exactly that ratio for the WebP check. The missing piece is an opt-in mode in which the holder sizes itself from that ratio.

I want a setter, setFitWidth(int), plus a getter. It stores a target width in a new field that defaults to 0, and 0 means the mode is off. When the mode is on, every bind of a non-null image computes the height as imageHeight * fitWidth / imageWidth and then calls the existing setImageSize. That way the cast and the layout-params handling stay in one place. If an image is already bound when the setter is called, the holder resizes at once from the stored imageInfo. The owner then does not have to rebind just to see the new size.

I could have changed setImageSize itself to accept a single width, or added a width-only overload that reads the stored image. An overload would only size once, and the next rebind to a different image would leave a stale height, which is the very bug the owner is trying to avoid. A persistent setting applied inside bindImage keeps the size in step with whatever is bound. Leaving setImageSize's signature and behaviour alone also means the existing call that passes imageViewInfo.height and imageViewInfo.width compiles and acts as before.

The arithmetic needs care. Image dimensions can be large, so I multiply in long before dividing and then narrow to int. Otherwise a tall image times a wide target could overflow. Integer division truncates. For an extremely wide, flat image that could give 0, and a zero-height view would vanish and could no longer be tapped. So I clamp the result to at least 1. When either image dimension is zero or negative, there is no ratio, and I leave the current size alone, just as bindImage already skips the WebP check in that case.

Here is a concrete example. With fitWidth at 720 and a bound image of 1000×2000, the present code leaves the view at whatever size it had. The new code computes 2000 * 720 / 1000 = 1440 and calls setImageSize(1440, 720). With a 3000×2 image and the same width, the raw result is 2 * 720 / 3000 = 0, which the clamp turns into 1. With fitWidth left at its default of 0, nothing changes on bind, so behaviour is identical to today.

Ordering matters in bindImage. I call the sizing step inside the `imageViewInfo.image != null` branch, just before loadImage. The view then has its final size when the loader starts, which probably helps it pick a sensible decode size. When imageViewInfo is non-null but its image is null, the code still sets imageInfo but neither loads nor updates position. The sizing step likewise does nothing there, because it bails out on a null image.

The interplay with setImageSize needs spelling out. If an owner turns on fit width and later calls setImageSize by hand, the manual size holds until the next bind, which then overwrites it with the computed size. I note that in the setImageSize comment and in the class header, so the comments stay true. The header currently names setImageSize as the only resizing path, so it gets a clause about the new mode.

Some things stay exactly as they are. The click listener still posts a BaseEvent of type 15 with the tag and a Point of the position and the screen y. The WebP decision is unchanged. The position update still happens only when an image is loaded. The new path also relies on the same RelativeLayout.LayoutParams cast, so a holder whose view has other params would fail in the same way it already does through setImageSize. I do not add a guard for that, because it is outside this feature.

A test should check several things. The default leaves the layout params untouched after a bind. A fit width of 720 with a 1000×2000 image yields params of 720 by 1440. Rebinding to a 2000×1000 image changes the height to 360. Setting the width after a bind resizes immediately. A very wide image produces height 1 rather than 0. Setting the width back to 0 stops further resizing but keeps the last applied size.

@@ -3,7 +3,8 @@
  * view. On a debounced tap, it posts a BaseEvent of type 15 carrying the caller's tag and a Point
  * made of the bound position and the view's on-screen y. bindImage must run before a tap to set
  * that position; until then the posted position is -1. setImageSize lets the owner resize the
- * image view, whose layout params are cast to RelativeLayout's.
+ * image view, whose layout params are cast to RelativeLayout's; setFitWidth instead makes every
+ * bind size the view to a fixed width with a height that keeps the bound image's aspect ratio.
  */
 package com.sohu.businesslibrary.articleModel.adapter.viewholder;
 
@@ -32,6 +33,11 @@
      * Stays -1 until bindImage runs with a non-null image.
      */
     private int position = -1;
+    /**
+     * Target width in pixels used to size the image view from the bound image's aspect ratio on
+     * every bind. 0 or less turns this off and leaves the size to setImageSize.
+     */
+    private int fitWidth = 0;
 
     public TextDetailBigSizeFloatViewHolder(Context context, View itemView, final String tag) {
         super(context, itemView);
@@ -72,6 +78,7 @@
                         url = webpUrl;
                     }
                 }
+                applyFitSize(imageViewInfo);
                 SampleImageLoadUtil.getInstance().loadImage(url,sampleImage,true,null);
                 // position is updated only when an image was loaded; a null image sets imageInfo
                 // but keeps the old position.
@@ -85,8 +92,42 @@
     }
 
     /**
+     * Makes every later bind size the image view to the given width, with a height that keeps the
+     * bound image's aspect ratio. An image that is already bound is resized right away. Pass 0 or
+     * less to turn this off; the size applied last stays as it is.
+     */
+    public void setFitWidth(int width) {
+        fitWidth = width;
+        if (imageInfo != null) {
+            applyFitSize(imageInfo);
+        }
+    }
+
+    public int getFitWidth() {
+        return fitWidth;
+    }
+
+    /**
+     * Does nothing while no fit width is set or when the image has no positive width and height.
+     * The height is at least 1 so that very wide images stay visible.
+     */
+    private void applyFitSize(ImageViewInfo imageViewInfo) {
+        if (fitWidth <= 0 || imageViewInfo == null || imageViewInfo.image == null) {
+            return;
+        }
+        int imageWidth = imageViewInfo.image.getWidth();
+        int imageHeight = imageViewInfo.image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int height = (int) ((long) imageHeight * fitWidth / imageWidth);
+        setImageSize(Math.max(1, height), fitWidth);
+    }
+
+    /**
      * Height comes first in the parameters, and the cast fails unless the view's params are
-     * RelativeLayout.LayoutParams.
+     * RelativeLayout.LayoutParams. While a fit width is set, the next bind replaces this size with
+     * the one computed from the bound image.
      */
     public void setImageSize(int height, int width) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sampleImage.getLayoutParams();
